Rows in the H5 game list are never reused: each one is marked non-recyclable when it is bound, so scrolling keeps throwing rows away and building new ones. That marking only hides the real fault. Binding a row hides the divider or shows benefit labels but never undoes either, so a row bound a second time can keep a missing divider or another game's labels. Rows should be reusable, and each should show the divider and labels that belong to its current game and position. A freshly created row should look as it does today.

The bind method starts by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: a hidden divider or a shown label would otherwise spread to another position's row. So the present code knows that binding is incomplete and avoids the consequence by never letting RecyclerView keep a holder. The cost is that a row leaving the screen cannot go into the pool, and scrolling back needs a new holder with a new view tree and a new set of view lookups. For a list of games with images, that is the work RecyclerView exists to avoid.

The cause is that two pieces of row state are only ever set in one direction. The divider becomes GONE when position equals mInterfaceGameData.size()-1, and nothing makes it visible otherwise. The benefit labels are filled and shown according to the number of benefits, and nothing puts them back when the next game has fewer or none. The flag does not fully cover this either. RecyclerView can bind a holder again while its row stays attached, for instance when an item change carries a payload, and then the leftovers remain. Whether the fragment ever triggers that still has to be checked.

Take a list of four entries. Position 3 hides its divider, which is right. Suppose the list grows to six and the same holder is bound again for position 3. Under the present lines the condition 3 == 5 is false, nothing touches the divider, and it stays GONE in the middle of the list. With the new else branch the same bind sets it to VISIBLE. Position 5 takes the first branch and hides its own line, as the last row does today.

The labels behave the same way. A holder that has shown a game with three benefits and is then bound to a game with one gets new text in the first label, while the second and third keep the earlier game's text and stay visible. If the next game has a null benefit list, the whole block is skipped and all three remain. So the reset has to sit before the null check, not inside it. With it there, the first case ends with one label shown and the second with none beyond what the layout shows by itself.

For the reset value I do not want to hard-code GONE. The layout may start the labels as INVISIBLE to hold their space, and forcing GONE would then shift rows that look right today. The holder can read each label's visibility in its constructor, before any bind has touched it, and restore exactly that. A fresh row then gets the value it already has. Only visibility is restored, not text. That is enough as long as the labels start hidden, which is probably so since binding has to show them, but it is worth a glance at the layout.

The other route would be to keep the flag and add only the resets. That fixes rows bound twice but keeps discarding rows for a reason that no longer holds. Dropping the flag without the resets would bring back the very fault its comment describes. The two belong together, and the class comment has to change with them because it states that holders are non-recyclable.

The rest of a bind copes with reuse. The name and intro texts are set every time, and Glide drops the earlier request for an ImageView when a new load targets it, so a late image should not land in the wrong row. MainFragmentBT constructs the adapter and sets its click listener through the same calls as before, and neither signature changes. One limit remains: if entries are appended with only an insert notification, the former last row is not bound again and keeps its hidden divider until something rebinds it.

A test should bind one holder twice. First bind it as the last row with three benefits, then as an earlier row with one, and check that the divider is visible and the second and third labels are back to their initial visibility. A second pair should end on a null benefit list. A single bind of a new holder should give the same visibilities as it does now, which pins down that fresh rows do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows every H5 game entry in a RecyclerView row with a name, an icon, a "type | theme" intro
  * line and up to three benefit labels. The divider is hidden on the last row. As in the top
- * adapter, the RequestOptions are built once on first bind and reused, and holders are made
- * non-recyclable. Row click and long click go to the listener with the position read when the tap
- * happens.
+ * adapter, the RequestOptions are built once on first bind and reused. Rows are recycled, so every
+ * bind sets the divider and puts the labels back before filling them. Row click and long click go
+ * to the listener with the position read when the tap happens.
  */
 package com.elmefen.btbox.adapter;
 
@@ -65,9 +65,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Non-recyclable holders keep a hidden divider or a shown label from spreading to another
-        // position's row.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another position before, so whatever a bind can change has to
+        // be set again here.
         if (holder instanceof JingZhuangH5BottomAdapter.ItemViewHolder) {
             List<H5Result.DataBean> data = mInterfaceGameData;
 
@@ -81,6 +80,9 @@
             // row.
             if (position==mInterfaceGameData.size()-1){
                 ((JingZhuangH5BottomAdapter.ItemViewHolder) holder).line.setVisibility(View.GONE);
+            } else {
+                // A reused row may have been the last one before.
+                ((JingZhuangH5BottomAdapter.ItemViewHolder) holder).line.setVisibility(View.VISIBLE);
             }
 
             if (requestOptions == null) {
@@ -93,6 +95,9 @@
             ((JingZhuangH5BottomAdapter.ItemViewHolder) holder).game_intro.setText(data.get(position).getGametype()+" | "+data.get(position).getTheme());
 
             //福利
+            // The loop below only ever shows labels, so those of an earlier game are put back
+            // first, also when this game has no benefits at all.
+            ((JingZhuangH5BottomAdapter.ItemViewHolder) holder).resetLabels();
             if(data.get(position).getFuli()!=null ) {
                 // The loop counter i runs from 1 to the number of benefits, and each case fills
                 // and shows the matching label. For example, a list of two shows label1 and label2
@@ -157,6 +162,12 @@
         private final View line;
 
         private TextView rtv_label1,rtv_label2,rtv_label3;
+        /**
+         * The visibility the layout gives each label, read before the first bind.
+         */
+        private final int label1Visibility;
+        private final int label2Visibility;
+        private final int label3Visibility;
         private TextView game_intro;
         private final MyTextView game_download_tv;
 
@@ -172,6 +183,18 @@
             game_download_tv=  (MyTextView)view.findViewById(R.id.game_download_tv);
             line=view.findViewById(R.id.line);
 
+            label1Visibility = rtv_label1.getVisibility();
+            label2Visibility = rtv_label2.getVisibility();
+            label3Visibility = rtv_label3.getVisibility();
+        }
+
+        /**
+         * Puts the benefit labels back to the visibility they have in a fresh row.
+         */
+        void resetLabels() {
+            rtv_label1.setVisibility(label1Visibility);
+            rtv_label2.setVisibility(label2Visibility);
+            rtv_label3.setVisibility(label3Visibility);
         }
     }
 
